PollSeekBar writes a number below every step of its range, with no way to ask for fewer. That is fine for 0 to 10, but on a range such as 0 to 100 the numbers run into each other and none can be read. Let callers set a `labelStep` so that only every n-th step is labelled. The first and last values must always keep their labels, and no other label may come closer to the last one than the chosen step. The default stays at one label per step, and values below 1 are rejected with an IllegalArgumentException.

The drawing code in `drawLabels` walks over `tickX`, which holds one x position per step, and calls `drawText` for each entry without any condition. The number of labels is therefore tied to the size of the range. Nothing in the class lets a caller separate the two, so a caller with a wide range gets a label for every single value.

A quick calculation shows when this breaks. With the range 0..100 there are 101 steps, so a bar with 400 px of usable width has about 4 px between neighbouring steps. Even a single digit of ordinary label text is wider than that, so the numbers are drawn on top of each other. With the range 0..10 on the same bar there are about 40 px per step, and the labels fit. The default has to stay as it is for such short ranges.

I want an explicit setting rather than one worked out from the width. An automatic choice would need the real width of each label, and the present measurement in `onDraw` covers only the first character of a number. It would also change what existing short-range bars show on narrow screens. A caller probably knows which interval reads well for its question, for example every 10 or every 25. A property called `labelStep` with the default 1 states that directly, and existing code that never touches it sees no difference.

There are two places where labels could be left out: while the positions are computed, or while they are drawn. Leaving them out of `tickX` would break the rule that index i in `tickX` matches the label `minValue + i`, which `drawLabels` depends on. The positions are also computed on the first `onDraw`, so a `labelStep` set later would have no effect. Filtering during drawing avoids both problems: `tickX` stays complete, and the setter only has to store the value and call `invalidate()`. I will put a short comment at the loop in `onDraw`, so that nobody later moves the filter there as an optimisation.

The rule for which steps get a label needs some care at the end of the range. A plain `index % labelStep == 0` loses the last value whenever the step does not divide the range evenly, and the upper bound is one of the two numbers a reader needs most. If the last label is simply added on top, it can collide with its neighbour. For 0..10 with a step of 3 that gives 0, 3, 6, 9 and 10, where 9 and 10 are only one step apart. So a label in between is drawn only if it is also at least `labelStep` away from the last index.

Here is how that works out for two inputs. For 0..10, all eleven labels are drawn today. With `labelStep` at 3, index 6 passes because 10 - 6 is 4, index 9 fails because 10 - 9 is 1, and the result is 0, 3, 6 and 10. For 0..100, 101 labels are drawn today. With `labelStep` at 25, index 75 passes because 100 - 75 is exactly 25, and the result is 0, 25, 50, 75 and 100. With the default of 1, every index is divisible by 1 and every index before the last is at least 1 away from it, so all labels remain.

I count from the first step and not from round numbers. For 1..10 with a step of 3 this gives 1, 4, 7 and 10. Counting by divisibility of the value would need a second distance check next to the first label, and that is more rule than this option deserves. A step larger than the whole range needs no special handling, because only the first and last labels are left.

A value of 0 would cause a division by zero in the remainder during drawing, far away from the caller that made the mistake. A negative value has no meaning at all. The setter therefore checks with `require` and names the bad value in its message. For the last index I use `tickX.lastIndex` and not `max`, because the loop runs over `tickX`, and the rule then always refers to the last position that is really drawn.

A test should pin down the labels drawn for 0..10 with steps 1, 3 and 20, and for 0..100 with step 25. It should also check that 0 and -1 throw, and that a `labelStep` set after the first draw takes effect on the next one. A canvas that records the `drawText` calls is enough for this. The comment at the top of the source says that each step gets a label, which is then true only for the default, so I will reword it.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar that draws a number label below each step. setRange maps minValue..maxValue onto
- * progress 0..max. The first onDraw computes one x position per step into tickX, and every draw
- * writes labels at those positions. The bottom padding of labelOffset reserves the space the
- * labels are drawn in.
+ * A SeekBar that draws number labels below its steps. By default every step is labelled, and a
+ * larger labelStep labels fewer of them, so that labels on a wide range do not overlap. setRange
+ * maps minValue..maxValue onto progress 0..max. The first onDraw computes one x position per step
+ * into tickX, and every draw writes labels at the positions of the labelled steps. The bottom
+ * padding of labelOffset reserves the space the labels are drawn in.
  */
 package ru.ralveno.poll.presentation.ui.old.poll.widget.poll
 
@@ -32,6 +33,18 @@
     private var minValue = 0
     private var maxValue = 10
 
+    /**
+     * Distance between two labels, counted in steps from the first one. The default of 1 labels
+     * every step. The first and last steps are labelled whatever the value is. It can be changed
+     * at any time, and values below 1 throw an IllegalArgumentException.
+     */
+    var labelStep = 1
+        set(value) {
+            require(value >= 1) { "labelStep must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     init {
         setPadding(CommonUtilities.dpToPx(4f, context), 0, CommonUtilities.dpToPx(4f, context), labelOffset)
     }
@@ -42,15 +55,29 @@
             // setRange.
             val labels = (minValue..maxValue).toList()
             tickX.forEachIndexed { index, x ->
-                canvas?.drawText(
-                    labels.getOrNull(index).toString(),
-                    x.toFloat(),
-                    (height / 2 + labelOffset).toFloat(),
-                    paint
-                )
+                if (hasLabel(index, tickX.lastIndex)) {
+                    canvas?.drawText(
+                        labels.getOrNull(index).toString(),
+                        x.toFloat(),
+                        (height / 2 + labelOffset).toFloat(),
+                        paint
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the step at [index] gets a label. The first and last steps always do. A step
+     * in between does if it is a multiple of [labelStep] and at least [labelStep] away from the
+     * last step, so that its label cannot run into the last one.
+     * Example: with lastIndex 10 and labelStep 3, steps 0, 3, 6 and 10 are labelled, 9 is not.
+     */
+    private fun hasLabel(index: Int, lastIndex: Int): Boolean =
+        when (index) {
+            0, lastIndex -> true
+            else -> index % labelStep == 0 && lastIndex - index >= labelStep
+        }
 
     fun setRange(minValue: Int, maxValue: Int) {
         max = maxValue - minValue
@@ -65,6 +92,8 @@
             val thumbWidth = thumb.intrinsicWidth / 2
             val width = measuredWidth - (CommonUtilities.dpToPx(4f, context) * 2)
             val center = (max) / 2.0
+            // Steps without a label get a position too. drawLabels relies on the index, and
+            // labelStep may change after the first draw.
             (0..max).forEach {
                 val bounds = Rect()
                 // Only the first character of the number is measured, so "10" is measured as "1".
